The lab feature screen works out whether a setting is on in two separate places: once to draw the switch, and again when a tap decides the new value. The two copies must agree for every feature id, yet nothing ties them together. The ids are bare numbers, and the group filter key is spelled out at each use. Please make the rule for a feature's current state exist only once, and make the tap handling easier to follow. Stored values, tracking, server parameters and what the user sees must all stay exactly as they are.

The screen answers one question twice. updateSwitchState switches on entry.getId() and reads the matching preference to decide whether the switch is checked. The tap listener then switches on the same id and reads the same preference again, this time negated, to decide what to store. The two sets of reads happen to agree today, but only because each case has been written the same way by hand in both methods.

That agreement matters because the tap is defined relative to what is drawn. If someone changes how one feature is read in updateSwitchState and misses the listener, the switch shows one state and the tap computes its new value from another. The user would then tap a switch that appears off and have off stored again. Nothing in the compiler or in the shape of the code would point to the missed copy.

The reads are also odd enough that copying them is risky. For id 0 the state is TeamPrefs.containsKey("group_filter"), which asks whether the key is present and not what boolean sits under it. For id 1 it is TeamPrefs.isFeatureDisabled(), although the matching write is setVoiceTransfer. A maintainer who sees only one of the copies could easily tidy it into something that looks more natural and leave the other behind.

So I want a single private method, readStoredState, that maps the current entry to its stored value. updateSwitchState passes its result straight to setChecked, and the listener starts from its negation. The negation then stands once, ahead of the switch on the id, instead of being repeated inside each case, and the cases in the listener are left with only the work that really differs between features: what to write, what to track and which server name to use.

I considered reading the state back from the switch widget, since the listener could in principle negate whatever is displayed. I reject that because the same listener probably also receives taps from the switch itself, and whether the widget has already changed its own checked state by then depends on code I would have to check. Negating the stored preference is what the present lines do, and it does not depend on that order.

Another option is to give each feature its own small object with a read, a write and a server name, so that no switch on the id remains at all. With three features, one of which tracks an event and another of which sets an extra tip flag, that would be more structure than the problem deserves. Keeping one switch for reading and one for writing is easy to check by eye, and the pairing is now between a read and a write, not between two reads.

The ids 0, 1 and 4 become private constants, as does the group_filter key. With two switches still keyed on the id, names make it plain that a case in one corresponds to a case in the other. The values themselves must not move: the general settings screen opens this one with a LabEntry whose id is 4, so the constant for the screenshot setting has to be exactly 4. The key is a stored name, so it also keeps its exact spelling.

The request code at the end of the listener can leave as well. Today the handler returns early when nwParaName is empty, and otherwise builds a NewFeaturesRequest, sets one parameter and subscribes. I turn the guard around so that a non-empty name calls a small method, sendFeatureState, which does those same three steps. The handler then reads as a sequence: compute the new value, store it, redraw, and send if there is a server name. I keep TextUtils.isEmpty as the test, so the condition is the same one, only negated.

Take id 0 with no group_filter key stored. At present updateSwitchState gets false from containsKey and draws the switch unchecked. On a tap the listener evaluates the negated containsKey, gets true, reports lab_msgclassify_open, stores true under group_filter and sends msgClassify as true. With the new lines readStoredState returns false for the drawing, the listener negates the same call to true, and the report, the write and the request follow with the same values and in the same order.

Take id 4 with isAutoUploadScreenshot returning true. The switch is drawn checked both before and after the change. A tap gives isOpen as false, which goes to setAutoUploadScreenshot. No server name is set for this feature, so nwParaName stays null: the present code returns at the empty check, and the new code skips the call to sendFeatureState. Either way no request goes out.

An id outside the three needs a little care, because the state is now read before the listener looks at the id. At present updateSwitchState starts from false and its default branch leaves that alone, so the switch is unchecked. readStoredState returns false from its own default branch, which gives the same drawing. In the listener the early call only produces a local value of true for such an id; it reads no preference and writes nothing. What the listener does with an unknown id is still settled by its own switch, and I do not alter that.

I deliberately leave the presence check for the group filter alone. Whether the key still counts as present after false has been written depends on how TeamPrefs stores booleans, which would have to be checked there. Changing that read to look at the value could alter what existing users see, and that belongs to a separate decision. I do record in the comment on readStoredState that the check is about the key's existence, so that the next reader does not take it for an ordinary boolean read. Having it in one place also makes any later decision a change to a single line.

Two comments need attention. The one in onCreate explains that setting up the listener before initView is safe because entry is only read inside onClick. Once part of that reading happens in a method called from onClick, the wording should say that the listener reads entry only when a tap runs onClick, after initView has set it. The ordering argument itself is unchanged. The comment about id 0 in the listener, describing the new state as the opposite of what updateSwitchState reads, now applies to every feature, so it moves up beside the single negation.

A test should pin the pairing for each of the ids 0, 1 and 4: start from a known stored state, check how the switch is drawn, tap, and check that the value written is the opposite of the one drawn. For id 0 it should cover the missing key and expect the tracking event and msgClassify as true; for id 1 it should expect voiceTransfer to carry the new value; for id 4 it should expect no request at all. An id such as 2 should draw an unchecked switch. These hold for the present code as well, which is the point: the tests should pass on either side of the refactor.

@@ -32,6 +32,14 @@
      */
     public static final String TEMPLATE_PARAM = "template_param";
 
+    // Ids of the lab entries that have a stored setting. They must match the ids that callers put
+    // into the LabEntry.
+    private static final int ID_GROUP_FILTER = 0;
+    private static final int ID_VOICE_TRANSFER = 1;
+    private static final int ID_AUTO_UPLOAD_SCREENSHOT = 4;
+
+    private static final String KEY_GROUP_FILTER = "group_filter";
+
     private CommonListItem listItem;
     private TextView contentText;
     private ImageView iconImage;
@@ -47,7 +55,7 @@
         initActionBar(this);
         bindViews();
         // initListener runs before initView even though the listener reads entry; this works
-        // because entry is only read inside onClick, after initView has set it.
+        // because the listener reads entry only when a tap runs onClick, after initView has set it.
         initListener();
         initView();
     }
@@ -58,23 +66,27 @@
         iconImage = (ImageView) findViewById(R.id.image);
     }
 
+    /**
+     * Reads the stored state of the current entry. Both the switch and the tap handling rely on
+     * it, so they always agree on what is on. For the group filter the state is whether the key
+     * exists, not the value stored under it.
+     */
+    private boolean readStoredState() {
+        switch (entry.getId()) {
+            case ID_GROUP_FILTER:
+                return TeamPrefs.containsKey(KEY_GROUP_FILTER);
+            case ID_VOICE_TRANSFER:
+                return TeamPrefs.isFeatureDisabled();
+            case ID_AUTO_UPLOAD_SCREENSHOT:
+                return UserPrefs.isAutoUploadScreenshot();
+            default:
+                // Any other id has no stored setting and leaves the switch unchecked.
+                return false;
+        }
+    }
+
     private void updateSwitchState() {
-        boolean current = false;
-        // Only ids 0, 1 and 4 map to a stored setting; any other id leaves the switch unchecked.
-        switch (entry.getId()) {
-            case 0:
-                current = TeamPrefs.containsKey("group_filter");
-                break;
-            case 1:
-                current = TeamPrefs.isFeatureDisabled();
-                break;
-            case 4:
-                current = UserPrefs.isAutoUploadScreenshot();
-                break;
-            default:
-                break;
-        }
-        listItem.getSingleHolder().setChecked(current);
+        listItem.getSingleHolder().setChecked(readStoredState());
     }
 
     private void initListener() {
@@ -83,28 +95,24 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = false;
+                // The new state is the opposite of what updateSwitchState draws; for example, with
+                // no "group_filter" key, isOpen becomes true for the group filter and is stored.
+                boolean isOpen = !readStoredState();
                 String nwParaName = null;
 
                 switch (entry.getId()) {
-                    case 0:
-                        // The new state is the opposite of what updateSwitchState reads for this
-                        // id; for example, with no "group_filter" key, isOpen becomes true and is
-                        // stored.
-                        isOpen = !TeamPrefs.containsKey("group_filter");
+                    case ID_GROUP_FILTER:
                         if (isOpen) {
                             TrackUtil.logReport("lab_msgclassify_open");
                         }
-                        TeamPrefs.putBoolean("group_filter", isOpen);
+                        TeamPrefs.putBoolean(KEY_GROUP_FILTER, isOpen);
                         nwParaName = "msgClassify";
                         break;
-                    case 1:
-                        isOpen = !TeamPrefs.isFeatureDisabled();
+                    case ID_VOICE_TRANSFER:
                         TeamPrefs.setVoiceTransfer(isOpen);
                         nwParaName = "voiceTransfer";
                         break;
-                    case 4:
-                        isOpen = !UserPrefs.isAutoUploadScreenshot();
+                    case ID_AUTO_UPLOAD_SCREENSHOT:
                         UserPrefs.setAutoUploadScreenshot(isOpen);
                         // Id 4 is local only. It also sets the screenshot tip flag, and since
                         // nwParaName stays null, no request is sent.
@@ -120,20 +128,24 @@
                 // what the prefs actually hold.
                 updateSwitchState();
 
-                if (TextUtils.isEmpty(nwParaName)) {
-                    return;
+                if (!TextUtils.isEmpty(nwParaName)) {
+                    sendFeatureState(nwParaName, isOpen);
                 }
-
-                NewFeaturesRequest request = new NewFeaturesRequest(null);
-                request.setParam(nwParaName, isOpen);
-                // Sends the single flag with its server name (msgClassify or voiceTransfer); the
-                // result is not observed.
-                NetManager.getInstance().observe(request).subscribe();
             }
         };
 
         listItem.setOnClickListener(clickListener);
         listItem.getSingleHolder().setOnSwitchClickListener(clickListener);
+    }
+
+    /**
+     * Sends the single flag with its server name (msgClassify or voiceTransfer); the result is not
+     * observed.
+     */
+    private void sendFeatureState(String nwParaName, boolean isOpen) {
+        NewFeaturesRequest request = new NewFeaturesRequest(null);
+        request.setParam(nwParaName, isOpen);
+        NetManager.getInstance().observe(request).subscribe();
     }
 
     private void initView() {
